When a write to nagradaStudVU fails on one of its foreign keys, the database reports only the constraint name. Today these names exist only as string literals inside the table's constructor. The columns each key covers exist there only as loose key-pair calls, so a caller cannot tell which input fields the violation concerns. The wanted outcome is a public way to refer to each of the four foreign-key names, and a static way to ask which columns a given name covers. That lets the award screens point the user at the wrong fields. Matching should not depend on letter case.

The constructor describes four foreign keys: fkNagradaStudVUNagradaVU, fkNagradaStudVUStudVU, fkNagradaStudVUSmjer and fkNagradaStudVUStudStudijVU. Each is created with its name as an inline literal and then filled with KeyPair objects. In every pair the local and the referenced column carry the same name. Nothing outside the constructor can learn either the names or the columns without copying the literals. The wrapper builds this table with a plain new NagradaStudVUTable(), and that has to keep working unchanged.

These keys are the interesting part of this table. All four share sifVU, and the fourth adds paralelniStudij, so a single bad value can trip several of them. When the database rejects an insert through uNagradaStudVU, the error probably carries only the constraint name. Code that handles the error needs to turn it into "the award kind does not exist at this institution" or "the track does not belong to this institution". To do that it needs to know which columns belong to the failed constraint.

I make the four names public static final String constants and pass them to the ForeignKey constructors. The stored constraint names stay exactly the same. Next to them I keep the column lists as private String arrays, one per key. The constructor then fills each key from its array through a small private helper that adds a KeyPair(column, column) for every entry. I prefer this to keeping a separate lookup table beside the existing addKeyPair calls. With only one source, the description sent to the database and the answer given to callers cannot drift apart. The order of the pairs stays as it is today. For example, the smjer key is still sifVU then sifSmjer, and the studStudijVU key is JMBAG, sifVU, paralelniStudij.

The base class might also offer a way to walk a table's foreign keys. That still has to be checked, and it would force callers to build a fresh table object only to read static facts. A static lookup on the table class itself is simpler to call from an error handler.

The lookup, getForeignKeyColumns, takes a constraint name and returns a copy of the matching column array, or null when the name is not one of this table's foreign keys. It compares with equalsIgnoreCase, because some databases report constraint names folded to upper or lower case. A null argument simply falls through to null, since equalsIgnoreCase(null) is false. The method returns a clone so a caller cannot change the arrays that the constructor reads.

Take getForeignKeyColumns("fkNagradaStudVUSmjer") as an example. It gives {"sifVU", "sifSmjer"}, and "FKNAGRADASTUDVUSMJER" gives the same. "fkNagradaStudVUStudStudijVU" gives {"JMBAG", "sifVU", "paralelniStudij"}. An unrelated name such as a primary-key constraint gives null. Today none of these questions can be asked at all. The only place these facts exist is the string literals in the constructor body.

The comments inside the constructor still hold. The track is still checked as the (sifVU, sifSmjer) pair. paralelniStudij is still part of the studStudijVU key and still selects which studStudijVU row is meant. I keep both comments in front of the corresponding helper calls. The "prikljuci ForeignKey na" comments stay where they are. Fields, the primary key and the statement names are not touched, so nothing the wrapper relies on changes.

A test should pin down three things. First, each public constant matches the name given to the constructed ForeignKey. Second, the lookup returns the columns in the order listed above for all four names, in both original and upper case. Third, unknown and null names return null. Changing an element of a returned array should not affect a second call. A test should also check that a freshly built table still has four foreign keys with the same pairs as before.

@@ -15,6 +15,42 @@
 
 public class NagradaStudVUTable extends DbTable
 {
+    // Names of the foreign keys, as the database reports them when a write violates one.
+    public static final String FK_VR_NAGRADA_VU = "fkNagradaStudVUNagradaVU";
+    public static final String FK_STUD_VU = "fkNagradaStudVUStudVU";
+    public static final String FK_SMJER = "fkNagradaStudVUSmjer";
+    public static final String FK_STUD_STUDIJ_VU = "fkNagradaStudVUStudStudijVU";
+
+    // Columns of each foreign key; the referenced columns carry the same names.
+    private static final String[] FK_VR_NAGRADA_VU_COLUMNS = { "sifVrNagrada", "sifVU" };
+    private static final String[] FK_STUD_VU_COLUMNS = { "JMBAG", "sifVU" };
+    private static final String[] FK_SMJER_COLUMNS = { "sifVU", "sifSmjer" };
+    private static final String[] FK_STUD_STUDIJ_VU_COLUMNS = { "JMBAG", "sifVU", "paralelniStudij" };
+
+    // Returns the columns covered by the named foreign key (case is ignored), or null if the
+    // name is not one of this table's foreign keys.
+    public static String[] getForeignKeyColumns(String fkName)
+    {
+        String[] columns;
+        if (FK_VR_NAGRADA_VU.equalsIgnoreCase(fkName))
+            columns = FK_VR_NAGRADA_VU_COLUMNS;
+        else if (FK_STUD_VU.equalsIgnoreCase(fkName))
+            columns = FK_STUD_VU_COLUMNS;
+        else if (FK_SMJER.equalsIgnoreCase(fkName))
+            columns = FK_SMJER_COLUMNS;
+        else if (FK_STUD_STUDIJ_VU.equalsIgnoreCase(fkName))
+            columns = FK_STUD_STUDIJ_VU_COLUMNS;
+        else
+            return null;
+        return columns.clone();
+    }
+
+    private static void addKeyPairs(ForeignKey fk, String[] columns)
+    {
+        for (String column : columns)
+            fk.addKeyPair(new KeyPair(column, column));
+    }
+
     public NagradaStudVUTable()
     {
         setName("nagradaStudVU");
@@ -41,32 +77,27 @@
         addPrimKey("akGodinaNagrada");
 
         // prikljuci ForeignKey na VrNagradaVU
-        ForeignKey fk = new ForeignKey("fkNagradaStudVUNagradaVU", "nagradaStudVU", "vrNagradaVU", "vrNagradaVU");
-        fk.addKeyPair(new KeyPair("sifVrNagrada", "sifVrNagrada"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
+        ForeignKey fk = new ForeignKey(FK_VR_NAGRADA_VU, "nagradaStudVU", "vrNagradaVU", "vrNagradaVU");
+        addKeyPairs(fk, FK_VR_NAGRADA_VU_COLUMNS);
         addForKey(fk);
 
         // prikljuci ForeignKey na StudVU
-        fk = new ForeignKey("fkNagradaStudVUStudVU", "nagradaStudVU", "studVU", "studVU");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
+        fk = new ForeignKey(FK_STUD_VU, "nagradaStudVU", "studVU", "studVU");
+        addKeyPairs(fk, FK_STUD_VU_COLUMNS);
         addForKey(fk);
 
         // prikljuci ForeignKey na Smjer
-        fk = new ForeignKey("fkNagradaStudVUSmjer", "nagradaStudVU", "smjer", "smjer");
+        fk = new ForeignKey(FK_SMJER, "nagradaStudVU", "smjer", "smjer");
         // The track is checked as a (sifVU, sifSmjer) pair, so a track code is valid only within
         // its own institution.
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
+        addKeyPairs(fk, FK_SMJER_COLUMNS);
         addForKey(fk);
 
         // prikljuci ForeignKey na StudStudijVU
-        fk = new ForeignKey("fkNagradaStudVUStudStudijVU", "nagradaStudVU", "studStudijVU", "studStudijVU");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
+        fk = new ForeignKey(FK_STUD_STUDIJ_VU, "nagradaStudVU", "studStudijVU", "studStudijVU");
         // paralelniStudij is part of this key, so its value selects which studStudijVU row of the
         // student at that institution the award refers to.
-        fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
+        addKeyPairs(fk, FK_STUD_STUDIJ_VU_COLUMNS);
         addForKey(fk);
     }
 }
